Submitting a daily check while a photo or attachment has not finished uploading, or has failed to upload, saves the check without that item's uploaded path and says nothing. Submit should hold back and tell the user how many photos and attachments are outstanding, so evidence is not silently lost.

On submit the form passes photos, pathOther and pathOtherLocal straight to dailyCheckSaveVM.save. The first two hold only uploads that have finished, so a photo still on its way, or one whose upload failed, is simply absent from what is saved. Nothing at this point compares what the user attached with what reached the server. For attachments the local path is sent as well, but the uploaded one is still missing. For a safety check the pictures matter, and the user has no hint that one is gone.

The screen already keeps photoUploaded and fileUploaded, one entry per local item, with null standing for an item that has no server path yet. Counting those nulls answers the question directly. I considered testing uploadingPhotoIndex and uploadingFileIndex instead, but each can point at only one item, so they cannot give a count and would probably miss an earlier failure once a later item starts. The count goes just before the save call, and when it is above zero the submit stops with a message. The text is written inline because this change stays within one file; moving it to the string resources later would be sensible.

Take two photos where only the first has finished: photoUploaded is [path1, null] and photos is [path1]. Today save runs with that single path. With the check, the photo count is 1 and the attachment count 0, the message names both numbers, and save is not called. With both lists empty, or every entry filled, the sum is 0 and save receives the same arguments as before.

An upload that failed for good now blocks submitting until the item is deleted, which is why the message offers deletion as well as waiting. DailyCheckActivity opens this screen by intent, and that is unaffected. A test should pin that one null in either list prevents the save and that a form without attachments still saves. I should also check that deleting an item drops its entry from these lists, since otherwise the block could never clear.

@@ -214,9 +214,16 @@
                     dailyCheckInfo.setLONGITUDE(0);
                     dailyCheckInfo.setPOSITION(position);
                 }
-                // photos and pathOther hold only uploads that have finished, so an item still
-                // uploading at submit time is not in them; the local attachment paths are sent as
-                // well.
+                // photos and pathOther hold only uploads that have finished, so submitting waits
+                // until every listed item has its server path; the local attachment paths are sent
+                // as well.
+                int photoCount = countNotUploaded(photoUploaded);
+                int fileCount = countNotUploaded(fileUploaded);
+                if (photoCount + fileCount > 0) {
+                    ToastHelper.show(this, "还有" + photoCount + "张图片、" + fileCount
+                            + "个附件未上传成功，请等待上传完成或删除后再提交");
+                    break;
+                }
                 dailyCheckSaveVM.save(dailyCheckInfo, photos, pathOther, pathOtherLocal);
                 break;
             case R.id.btn_open_camera:
@@ -356,6 +363,19 @@
         ProgressDialogHelper.dismiss();
     }
 
+    /**
+     * Counts the items that have no server path yet, whether still uploading or failed.
+     */
+    private int countNotUploaded(List<String> uploadedPaths) {
+        int count = 0;
+        for (String uploaded : uploadedPaths) {
+            if (uploaded == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private AdapterView.OnItemSelectedListener natureOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
